getViewScope builds and publishes the coroutine scope for a fragment's view by hand, reaching into parts of the androidx lifecycle library that are internal to it: the scope implementation class, the scope slot on the lifecycle and the registration step. A routine library upgrade could break this or make it drift from what the library does itself. Please have the helper rely only on the library's public API. Callers should notice nothing: same signature, one shared scope per view lifecycle, supervised, on the immediate main dispatcher, cancelled when the view is destroyed, and still failing when there is no view.

getViewScope fetches the view lifecycle owner, takes its Lifecycle and then runs a loop that does all the scope work itself. It reads getInternalScopeRef(), casts the content to LifecycleCoroutineScopeImpl, and returns it if present. Otherwise it creates a supervisor job, adds the immediate main dispatcher, wraps both in a new LifecycleCoroutineScopeImpl, tries to store it with compareAndSet and, on success, calls register(). The logic is sound as it stands; I see no race in it that needs mending.

What bothers me is whose logic it is. The slot carries "internal" in its name, and the implementation class is a detail behind the LifecycleCoroutineScope type that the method promises to return. Kotlin's internal visibility is not enforced for Java callers, so the compiler does not stop this file from using such members, but the library owes us no stability there. If the slot changes type, or the constructor gains a parameter, this method fails to compile. Worse, a changed creation or registration rule could leave it compiling while it puts a subtly wrong scope into a slot that the library presumably reads as well.

The library already offers this behaviour publicly as the lifecycleScope extension on LifecycleOwner, which Java code calls as LifecycleOwnerKt.getLifecycleScope. It is documented as a scope tied to the owner's lifecycle, bound to the immediate main dispatcher and cancelled on destruction, and it returns LifecycleCoroutineScope, which is exactly our return type. So I keep fetching and checking the view lifecycle owner, and hand that owner to the library in place of the loop.

I consider two other routes. Calling the coroutine scope extension on Lifecycle would also work, but it needs the extra lifecycle local and its check for no gain, since I already hold the owner. Building a plain CoroutineScope of our own and cancelling it from an observer would avoid the internals too, but it would change the return type, and it would give one view two unrelated scopes whenever other code asks the library for its own.

Take a first call on a fragment whose view has just been created. Today get() yields null, a scope A is built, compareAndSet(null, A) returns true, A is registered and returned; a second call reads A and returns it. With the library call, the first request has the library create its scope A and the second gets A again. If two threads both find the slot empty today, one stores A, the other's compareAndSet returns false, and on the next pass it reads A and drops its own. The library has to settle that same race, and lifecycleScope is meant to hand out one scope per lifecycle, so both threads should still end up with A.

A fragment without a view behaves as before, because getViewLifecycleOwner() is still the first thing called on it and it throws in that state. When a view is destroyed and a new one is created, the fragment has a new view lifecycle owner, so the next call gives a fresh scope in both versions. The explicit null check on the lifecycle goes away together with the local; getLifecycle() is declared non-null, so I do not expect any caller to depend on that check.

The imports for Lifecycle, the implementation class and the four coroutine types lose their only users and should go, while LifecycleOwnerKt comes in. The opening comment describes the slot and the compare-and-set, which would become false, so it needs new wording. ReaderNotFoundFragment and ReaderSelectionFragment reach this class through viewBinding, which I leave alone. LifecycleOwnerKt probably ships in the same artifact as the implementation class used now, but the module's dependencies should be checked for it.

A test should pin the contract, not the mechanism. Two calls during one view's life return the same instance, and that instance is also what LifecycleOwnerKt.getLifecycleScope gives for the view lifecycle owner. A failing child leaves its sibling running, destroying the view cancels the scope's job, and calling with no view throws. Those assertions should hold for the present code too, which makes them a fair guard for the switch.

@@ -1,8 +1,8 @@
 /*
  * Two Fragment helpers. getViewScope returns a coroutine scope tied to the fragment's view
- * lifecycle. It reads the scope slot on that lifecycle and, if the slot is empty, builds a scope
- * from a supervisor job and the immediate main dispatcher. It stores that scope with
- * compare-and-set, so concurrent callers share one instance. viewBinding only wraps the given
+ * lifecycle. The scope comes from the lifecycle library's public lifecycleScope, which keeps one
+ * supervised scope per lifecycle on the immediate main dispatcher, so all callers for the same
+ * view share one instance and nothing is built here. viewBinding only wraps the given
  * View-to-binding factory in a FragmentViewBindingDelegate.
  */
 package com.fenvevo.base.common.extensions;
@@ -10,17 +10,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
-import kotlinx.coroutines.MainCoroutineDispatcher;
-import kotlinx.coroutines.SupervisorKt;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,28 +27,9 @@
         // called while the view exists.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // creates the scope once and publishes it atomically on the lifecycle
-        while (true) {
-            LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = (LifecycleCoroutineScopeImpl) lifecycle.getInternalScopeRef().get();
-            if (lifecycleCoroutineScopeImpl != null) {
-                return lifecycleCoroutineScopeImpl;
-            }
-            // With a SupervisorJob, one failing child coroutine does not cancel its siblings or
-            // the scope.
-            Job job = SupervisorKt.SupervisorJob((Job) null);
-            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-            LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl2 = new LifecycleCoroutineScopeImpl(lifecycle, job.plus(mainDispatcher.getImmediate()));
-            // If another thread stored a scope first, the compare-and-set fails and the loop
-            // repeats, returning the stored scope; the one built here is discarded unregistered.
-            if (lifecycle.getInternalScopeRef().compareAndSet(null, lifecycleCoroutineScopeImpl2)) {
-                // register attaches the scope to the lifecycle so the scope is cancelled when that
-                // lifecycle is destroyed.
-                lifecycleCoroutineScopeImpl2.register();
-                return lifecycleCoroutineScopeImpl2;
-            }
-        }
+        // The library creates the scope on first use and cancels it when the view lifecycle is
+        // destroyed. One failing child coroutine does not cancel its siblings or the scope.
+        return LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
     }
 
     public static final <T extends ViewBinding> FragmentViewBindingDelegate<T> viewBinding(Fragment fragment, Function1<? super View, ? extends T> function1) {
